When a web page puts a video into fullscreen, the back key is not treated as "leave fullscreen". It probably reaches the page's normal back handling, which navigates the hidden WebView or closes the screen while the video still covers the window. Fullscreen also hides only the status bar, so the navigation bar stays on top of the video. Closing the screen during fullscreen leaves the custom view without ever telling the WebView it was hidden.

Fullscreen video should behave like a player. Back exits fullscreen first, and both system bars stay hidden while the video is fullscreen, including after the screen regains focus. The window's earlier bar state should come back on exit. Leaving the screen while fullscreen should end fullscreen cleanly.

Today `onChromeClientShowCustomView` wraps the video view in a black `FullscreenHolder` that is attached to the decor view. It calls `setStatusBarVisibility(false)`, stores the callback and sets the WebView to GONE. `setStatusBarVisibility` only toggles `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `setFlags`. The navigation bar is never touched, so on devices with on-screen navigation the bar sits over the bottom of the video for the whole fullscreen session.

The more awkward gap is the back key. Nothing here intercepts it, so it goes to whatever the parent activity does with back. In a web screen that is probably "go back in the WebView history, otherwise finish". The WebView is GONE at that point, and the holder swallows every touch, so the user sees nothing change on screen or sees the whole screen close. Neither is what someone expects from back on a fullscreen video. The only other way out is the video's own exit control.

`onDestroy` just calls `super.onDestroy()`. If the screen is finished while a video is fullscreen, `mVideCustomViewCallback.onCustomViewHidden()` is never called. The WebView never learns that its custom view went away, and the window flags are never restored.

I want these to behave as one feature, fullscreen video that acts like a player, rather than as separate tweaks.

For the back key I intercept at the key-event level. I do not override `onBackPressed`, because I cannot be sure where the parent handles back. If it overrides `onKeyDown` for `KEYCODE_BACK`, an `onBackPressed` override here would never run. An `onKeyDown` override in this class runs before the parent's, whichever way the parent does it. I act on release, not on press. `onKeyDown` consumes every back down event while `mVideoCustomView` is non-null, and `onKeyUp` performs the exit by calling `onChromeClientHideCustomView()` and returns true. If I exited on the first down event, a held key would keep sending repeat down events. Those would reach `super.onKeyDown` once fullscreen is gone, and the platform's own back handling starts tracking on a down event and fires on the following up. So holding back would both exit fullscreen and navigate. Acting on release avoids that: every down and the matching up are consumed while fullscreen lasts, and none reach the parent. Outside fullscreen both overrides fall straight through to super, so normal back behaviour is unchanged.

Calling `onChromeClientHideCustomView()` from the key handler is the right exit. It removes the holder, clears `mVideoCustomView` and `mFullscreenContainer`, makes the WebView visible again and calls the stored `onCustomViewHidden()`. That callback is how the WebView is told to leave fullscreen, so the page's video element drops back to inline playback, much as when the player's own exit control is used.

For the bars I replace `setStatusBarVisibility` with `setSystemBarsVisibility`. It is private and called only from the show and hide handlers, so renaming it affects nothing outside. It keeps the existing `FLAG_FULLSCREEN` toggle exactly as it is. It also sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, held in a new static constant. The sticky immersive flag matters. Without it, the first touch would bring the navigation bar back for good. With it, an edge swipe shows the bars only for a moment. I leave out the layout flags such as `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The holder already covers the whole decor, and those flags would reflow the content behind it, which then has to be undone on exit.

Restoring matters as much as hiding. The screen may already carry its own UI flags, such as a light status bar. Writing 0 on exit would wipe them. So the show handler records `decor.getSystemUiVisibility()` in `mSystemUiVisibilityBeforeFullscreen` just before hiding the bars. Hiding ORs the fullscreen flags onto that saved value, and showing writes the saved value back. For example, if the decor had flags 0, fullscreen sets 2 | 4 | 4096 = 4102 and exit writes 0 back. If it had the light-status-bar flag 8192, fullscreen sets 12294 and exit restores 8192. Under the present lines the system UI flags are never written, so the navigation bar stays visible throughout.

I also override `onWindowFocusChanged`. When the user opens recents, pulls down the notification shade or gets a system dialog and then comes back, the system can clear the hide flags. Reapplying them when the window regains focus is the usual remedy. The override calls `setSystemBarsVisibility(false)` only when `hasFocus` is true and `mVideoCustomView` is non-null. This does not touch the saved value, so the restore on exit is still correct. Outside fullscreen it does nothing beyond calling super.

For `onDestroy` I end fullscreen before calling `super.onDestroy()`, and only when `mVideoCustomView` is non-null. The order matters. The parent's destroy probably tears down the WebView, and the hide handler calls `getWebView().setVisibility(View.VISIBLE)` and the stored callback. Running it first keeps those calls on a live WebView. The hide handler already wraps its body in try/catch, so a failure there is logged instead of breaking destroy. When no video is fullscreen, destroy behaves exactly as now.

Edge cases. A second show request while already fullscreen is still declined by the existing early return, and no UI flags are saved for it, so the first saved value stays intact. A back press with no fullscreen video reaches the parent unchanged, which I confirm by checking that both key overrides test `mVideoCustomView` before consuming anything. Keys other than back always go to super. The system UI constants are plain ints, so on older platforms that do not know the sticky flag the call still compiles and the flag is simply ignored. The method is deprecated on the newest releases but still works, in line with the other older APIs this class already uses. The show handler's comment says the status bar is hidden; I update it to say the system bars are hidden and that the previous flags are kept.

The new code needs one import, `android.view.KeyEvent`. Everything else comes from `View`, `Window` and `Activity`, which the class already uses.

A test should pin down several things. Pressing and releasing back while a custom view is showing removes the holder from the decor, makes the WebView visible and calls the stored callback exactly once. Neither the down nor the up reaches the parent. The same press with no custom view reaches the parent unchanged. Entering fullscreen with initial flags 8192 leaves the decor at 12294, and leaving restores exactly 8192. A focus gain during fullscreen reapplies 12294, while a focus gain outside fullscreen leaves the flags alone. Destroying the screen during fullscreen calls the callback before the parent's destroy.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,6 +327,11 @@
 
     @Override
     protected void onDestroy() {
+        // A screen closed during fullscreen video still hands the custom view back to the WebView
+        // and restores the window flags, before the parent tears the WebView down.
+        if (mVideoCustomView != null) {
+            onChromeClientHideCustomView();
+        }
         super.onDestroy();
     }
 
@@ -444,6 +450,20 @@
     private WebChromeClient.CustomViewCallback mVideCustomViewCallback;
     private View mVideoCustomView;
 
+    /**
+     * System UI flags applied to the decor view while a video is fullscreen: both system bars are
+     * hidden, and an edge swipe shows them only briefly.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * System UI flags of the decor view before the video went fullscreen, restored when it leaves
+     * fullscreen.
+     */
+    private int mSystemUiVisibilityBeforeFullscreen;
+
     @Override
     protected void onChromeClientShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         try {
@@ -463,9 +483,11 @@
             decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mVideoCustomView = view;
 
-            // The status bar is hidden and the WebView is set to GONE while the custom view is
-            // showing; the hide handler undoes both.
-            setStatusBarVisibility(false);
+            // The system bars are hidden and the WebView is set to GONE while the custom view is
+            // showing; the hide handler undoes both. The decor's current UI flags are kept so they
+            // can be restored on exit.
+            mSystemUiVisibilityBeforeFullscreen = decor.getSystemUiVisibility();
+            setSystemBarsVisibility(false);
             mVideCustomViewCallback = callback;
             getWebView().setVisibility(View.GONE);
         } catch (Exception e) {
@@ -499,7 +521,7 @@
             if (mVideoCustomView == null)
                 return;
 
-            setStatusBarVisibility(true);
+            setSystemBarsVisibility(true);
             FrameLayout decor = (FrameLayout) getWindow().getDecorView();
             decor.removeView(mFullscreenContainer);
             mFullscreenContainer.removeAllViews();
@@ -514,11 +536,49 @@
         }
     }
 
-    private void setStatusBarVisibility(boolean visible) {
+    private void setSystemBarsVisibility(boolean visible) {
         // `setFlags` with `FLAG_FULLSCREEN` as the mask sets the flag when passed the flag and
         // clears it when passed 0.
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The navigation bar is hidden as well; the flags saved when fullscreen started are kept
+        // underneath and written back unchanged on exit.
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(visible
+                ? mSystemUiVisibilityBeforeFullscreen
+                : mSystemUiVisibilityBeforeFullscreen | FULLSCREEN_SYSTEM_UI_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hidden-bar flags while another window has focus, so they are
+        // applied again whenever the screen regains focus during fullscreen video.
+        if (hasFocus && mVideoCustomView != null) {
+            setSystemBarsVisibility(false);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a video is fullscreen the WebView is hidden, so back key presses, repeats
+        // included, are kept from the page's own back handling; fullscreen ends on release.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mVideoCustomView != null) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing back during fullscreen video only leaves fullscreen; the next back press is
+        // handled as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mVideoCustomView != null) {
+            onChromeClientHideCustomView();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
